Folding and unfolding the popup action bar with animation breaks when something else happens before the slide ends. Unfolding without animation during a fold slide leaves the bar reporting unfolded with its icons hidden; folding without animation during an unfold slide leaves the slide running.

The latest request should always win, with animated reversals continuing from where the bar is. Tapping the fold button mid-fold should unfold, and icon taps mid-fold should be ignored. Hiding the bar should complete the slide at once. Each completed slide should refresh the shadow once and travel the bar's own height, not 150 pixels.

The fold state is changed in two halves. foldActionbar sets mIsFold to true at once and notifies the activity, but with animation the icons are hidden only when the fold animation's end listener calls handleFoldActionbar. For up to 200 ms the flag and the icons disagree. That is fine as long as nothing happens in between, and nothing in these methods makes sure of that.

The worst case is foldActionbar(true) followed about 100 ms later by unFoldActionbar(). Today the second call sets mIsFold to false, makes the icons visible, and in its non-animated branch only asks the container for a shadow update. It never touches the running fold animation. At 200 ms the end listener still fires and calls handleFoldActionbar, so the icons vanish while isAcitionbarFold answers false. The touch handler and the item update presumably trust that flag, so the mismatch is more than cosmetic.

The opposite order is reachable from the popup manager, which calls unFoldActionbar(isAnimation) and the plain foldActionbar(). If the fold arrives during an unfold slide, the icons are hidden immediately but the translation keeps running, so a bar that is already folded goes on gliding into place. The final state is right, but a request without animation should not be followed by movement.

Animated reversals have a different flaw. Both animations are built once with fixed end points, 0 to 150 and 150 to 0, so interrupting one with the other jumps the bar to the new animation's starting point. An unfold that has 30 pixels left to go and is turned back snaps to 0 and then travels all the way down.

The smallest repair would be a check of mIsFold inside the fold end listener. That would stop the icons from being hidden wrongly, but the fold translation would still run on after a plain unfold, and the jumps would remain. Calling clearAnimation at the top of each method is not enough either, because the platform can report the end of a started animation from inside that call, which would run the very hiding step I want to avoid.

So I want a single record of the slide in progress. A private FoldSlide object is created for each slide and held in mFoldSlide, which is null when the bar rests. Its listener acts only if it is still the current slide. stopFoldSlide sets the field to null before it clears the animation, so a late or synchronous end report from a dropped slide does nothing. This holds whether or not the platform sends that report, and I prefer not to depend on the difference.

To continue from where the bar is, the slide has to know its position, and TranslateAnimation offers no getter for it. Extending Animation and computing the translation in applyTransformation gives me that directly. I store the position as a fraction of the bar's height, 0 at the unfolded end and 1 at the folded end. The height itself comes from initialize, which the platform calls with the view's size, so a slide requested before layout also works. The default interpolator is the same one TranslateAnimation starts with, so the feel of the motion is kept.

Using the height also removes the fixed 150 pixels, which only suits a bar that happens to be that tall. On a bar of 60 pixels more than half the travel lies beyond its own height, and a taller bar stops short. The duration scales with the fraction left, so speed stays steady. Take a bar 120 pixels high with an unfold interrupted at position 0.25: today an animated fold restarts at 0 and heads for 150 in 200 ms, whereas the new slide starts at 30 pixels and reaches 120 in 150 ms.

The shadow needs care. The current listeners refresh it at the start or the end depending on orientation, but they read the orientation separately at each point. A fold that starts in landscape and ends in portrait meets neither condition and never refreshes it, and an orientation that is neither value behaves the same way. I keep the preferred moment, portrait at the start for folding and landscape at the start for unfolding, and let the end make up for a refresh that has not happened yet. A completed slide therefore refreshes exactly once. A dropped slide may owe one, but whatever replaced it does its own.

The fold button has its own version of the problem. Its click picks the direction from the icon container's visibility, and during a fold slide the icons are still visible, so it calls foldActionbar, which returns because mIsFold is already true. The tap is lost. Reading mIsFold instead gives the same answer at rest and turns a tap during the slide into an unfold. I leave the earlier branch alone, so a showing panel is still hidden first.

Icons are still on screen during a fold slide too, and a tap there could open a panel from a bar that is about to put its icons away. I ignore such clicks, but only while a fold slide is in progress rather than whenever mIsFold is true. The narrower condition leaves any click delivered by code on a folded bar as it is today, and it leaves unfold slides responsive.

Hiding the bar during a slide should not leave half a fold behind. hideActionbar will finish the slide first, which means refreshing the shadow if that is still due and hiding the icons if the slide was a fold, and then set the visibility to GONE. I considered finishing in onDetachedFromWindow as well, but handleFoldActionbar may ask the container to change its content, and doing that while a view tree is being taken apart is riskier than the case it would solve.

What callers rely on stays put. The activity is still notified immediately in both directions, the flag still flips at the start, and repeated unfold calls still update items and notify again. An animated unfold of a bar at rest still plays from the lower end, as it does now, while a repeated one during its own slide simply carries on. The large-screen check still wraps both methods, so a large screen never creates a slide.

Tests should pin the orders rather than the pixels. An animated fold followed by a plain unfold must leave the icons visible and the flag false after more than 200 ms, and an animated unfold followed by a plain fold must leave no animation on the bar. I would also cover a fold button tap and an icon tap during a fold, hiding the bar during a fold, and a count of handleShadowState calls for an uninterrupted slide in each orientation, which should be one every time.

@@ -4,9 +4,9 @@
  * Construction picks one of two layouts: a large-screen one that stays unfolded with no fold
  * button or shadow, or a small-screen one whose icons start invisible. Icons registered through
  * addIconItem go into mActionbarItemMap keyed by id, and that map backs the enable, select and
- * visibility queries. Folding and unfolding flip mIsFold, can run a 200 ms vertical slide, ask the
- * sliding container to update its shadow, and notify the activity when it implements
- * ISPopupActivity.
+ * visibility queries. Folding and unfolding flip mIsFold, can run a vertical slide of up to 200 ms
+ * that a later request may interrupt, ask the sliding container to update its shadow, and notify
+ * the activity when it implements ISPopupActivity.
  */
 package com.tf.thinkdroid.spopup.actionbar;
 
@@ -20,7 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,8 +79,22 @@
      */
     private Integer mLastId;
     private TextView mLeftHandleShadow;
-    private Animation mFoldAnimation;
-    private Animation mUnFoldAnimation;
+    
+    /**
+     * Ends of a slide as fractions of the bar's height: at 0 the bar is in its place, at 1 it is
+     * moved down by its whole height.
+     */
+    private static final float SLIDE_UNFOLDED = 0.0f;
+    private static final float SLIDE_FOLDED = 1.0f;
+    /**
+     * Milliseconds for a slide over the whole height; a slide that starts midway takes its share.
+     */
+    private static final long FULL_SLIDE_DURATION = 200;
+    /**
+     * The slide in progress, including one that still waits for its first frame; null while the
+     * bar rests.
+     */
+    private FoldSlide mFoldSlide;
     
     // Ids whose content views are initialized on their first click
     private HashSet<Integer> mSPopupContentViewInitializationCheck = new HashSet<Integer>(); 
@@ -100,7 +114,6 @@
         this.mActivity = (Activity) context;
         mActionbarItemMap = new HashMap<Integer, View>();
         initActionbar();
-        initAnimation();
     }
 
     /**
@@ -142,15 +155,16 @@
     
     /**
      * Does nothing on large screens or when already folded. With animation the icons are hidden
-     * and selection cleared in the fold animation's end listener, so isAcitionbarFold reports true
-     * about 200 ms before the icons vanish; the activity listener is notified immediately in both
-     * cases.
+     * and selection cleared when the slide ends, so isAcitionbarFold reports true up to 200 ms
+     * before the icons vanish; the activity listener is notified immediately in both cases. An
+     * unfold slide still in progress is dropped, and an animated fold goes on from its position.
      */
     public void foldActionbar(boolean useAnimation) {
         if (!AndroidUtils.isLargeScreen(mActivity) && !mIsFold) {
+            float position = stopFoldSlide(SLIDE_UNFOLDED);
             mIsFold = true;
             if (useAnimation) {
-                this.startAnimation(mFoldAnimation);
+                startFoldSlide(true, position);
             } else {
                 mSlidingContainer.handleShadowState();
                 handleFoldActionbar();
@@ -166,10 +180,12 @@
     /**
      * Unlike folding there is no already-unfolded check, so repeated calls re-run the item update
      * and re-notify the activity. Icons are made visible before setActionbarUI because that method
-     * reads mIconContainer's visibility to choose the background and icon.
+     * reads mIconContainer's visibility to choose the background and icon. A slide still in
+     * progress is dropped, so an interrupted fold never gets to hide the icons.
      */
     public void unFoldActionbar(boolean useAnimation) {
         if (!AndroidUtils.isLargeScreen(mActivity)) {
+            float position = stopFoldSlide(SLIDE_FOLDED);
             mIsFold = false;
             mIconContainer.setVisibility(VISIBLE);
             if (mFoldButton != null) {
@@ -181,7 +197,7 @@
             updateAllItemState();
             handleSoftKeyboard(false);
             if (useAnimation) {
-                this.startAnimation(mUnFoldAnimation);
+                startFoldSlide(false, position);
             } else {
                 mSlidingContainer.handleShadowState();
             }
@@ -193,7 +209,11 @@
         return mIsFold;
     }
 
+    /**
+     * Completes a slide in progress first, so the bar comes back in the state it reports.
+     */
     public void hideActionbar() {
+        finishFoldSlide();
         this.setVisibility(View.GONE);
     }
     
@@ -425,56 +445,46 @@
     }
     
     /**
-     * Both slides move 150 px on the Y axis over 200 ms: fold goes from 0 down to 150, unfold from
-     * 150 back to 0. The shadow update runs at fold start in portrait but fold end in landscape,
-     * and the reverse for unfolding.
-     */
-    private void initAnimation() {
-        mFoldAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 150.0f);
-        mFoldAnimation.setDuration(200);
-        mFoldAnimation.setAnimationListener(new AnimationListener() {
-            
-            public void onAnimationStart(Animation animation) {
-                int orientation = mActivity.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mSlidingContainer.handleShadowState();
-                }
-            }
-            
-            public void onAnimationRepeat(Animation animation) {                
-            }
-            
-            public void onAnimationEnd(Animation animation) {
-                int orientation = mActivity.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mSlidingContainer.handleShadowState();
-                }
-                // Icons are hidden only after the slide ends, so they stay visible while moving.
-                handleFoldActionbar();
-            }
-        });
-        
-        mUnFoldAnimation = new TranslateAnimation(0.0f, 0.0f, 150.0f, 0.0f);
-        mUnFoldAnimation.setDuration(200);
-        mUnFoldAnimation.setAnimationListener(new AnimationListener() {
-            
-            public void onAnimationStart(Animation animation) {
-                int orientation = mActivity.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mSlidingContainer.handleShadowState();
-                } 
-            }
-            
-            public void onAnimationRepeat(Animation animation) {               
-            }
-            
-            public void onAnimationEnd(Animation animation) {
-                int orientation = mActivity.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mSlidingContainer.handleShadowState();
-                } 
-            }
-        });
+     * Slides from the given position to the folded or unfolded end. Callers stop any earlier slide
+     * through stopFoldSlide, which also gives them the position to start from.
+     */
+    private void startFoldSlide(boolean isFolding, float position) {
+        mFoldSlide = new FoldSlide(isFolding, position);
+        this.startAnimation(mFoldSlide);
+    }
+    
+    /**
+     * Drops the slide in progress without settling the bar and returns the position it had
+     * reached, or restPosition when the bar was not sliding.
+     */
+    private float stopFoldSlide(float restPosition) {
+        if (mFoldSlide == null) {
+            return restPosition;
+        }
+        float position = mFoldSlide.getPosition();
+        // Reset before clearAnimation, which may report the end of the slide right away; a slide
+        // that is no longer the current one ignores that report.
+        mFoldSlide = null;
+        this.clearAnimation();
+        return position;
+    }
+    
+    /**
+     * Ends the slide in progress at once, with the same outcome as if it had run to its end.
+     */
+    private void finishFoldSlide() {
+        FoldSlide slide = mFoldSlide;
+        if (slide != null) {
+            stopFoldSlide(SLIDE_UNFOLDED);
+            slide.settle();
+        }
+    }
+    
+    /**
+     * True only during a fold slide, while the icons are still visible although mIsFold is set.
+     */
+    private boolean isFoldSliding() {
+        return mFoldSlide != null && mFoldSlide.isFolding();
     }
     
     /**
@@ -504,6 +514,94 @@
             int id = ((ActionbarIconItem) mIconContainer.getChildAt(0)).getId();            
             mSlidingContainer.changeContent(id);
             mLastId = id;
+        }
+    }
+    
+    /**
+     * One vertical slide of the bar, used once and then thrown away. It acts on the bar only as
+     * long as it is mFoldSlide, so a slide that was replaced or stopped has no late effects.
+     */
+    private class FoldSlide extends Animation implements AnimationListener {
+        private final boolean mIsFolding;
+        private final float mFrom;
+        private final float mTo;
+        private float mPosition;
+        private int mTravel;
+        private boolean mIsShadowUpdated;
+
+        private FoldSlide(boolean isFolding, float from) {
+            this.mIsFolding = isFolding;
+            this.mFrom = from;
+            this.mTo = isFolding ? SLIDE_FOLDED : SLIDE_UNFOLDED;
+            this.mPosition = from;
+            setDuration((long) (FULL_SLIDE_DURATION * Math.abs(mTo - mFrom)));
+            setAnimationListener(this);
+        }
+
+        private boolean isFolding() {
+            return mIsFolding;
+        }
+
+        private float getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * The height is taken here rather than at construction, so a slide requested before the
+         * first layout still travels the right distance.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mTravel = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mPosition = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.getMatrix().setTranslate(0.0f, mPosition * mTravel);
+        }
+
+        /**
+         * The shadow is updated at the start when folding in portrait or unfolding in landscape;
+         * in all other cases settle does it.
+         */
+        public void onAnimationStart(Animation animation) {
+            if (mFoldSlide == this) {
+                int orientation = mActivity.getResources().getConfiguration().orientation;
+                int startOrientation = mIsFolding
+                        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+                if (orientation == startOrientation) {
+                    updateShadow();
+                }
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            if (mFoldSlide == this) {
+                mFoldSlide = null;
+                settle();
+            }
+        }
+
+        /**
+         * Icons are hidden only here, so they stay visible while the bar is moving.
+         */
+        private void settle() {
+            updateShadow();
+            if (mIsFolding) {
+                handleFoldActionbar();
+            }
+        }
+
+        private void updateShadow() {
+            if (!mIsShadowUpdated) {
+                mIsShadowUpdated = true;
+                mSlidingContainer.handleShadowState();
+            }
         }
     }
     
@@ -595,7 +693,9 @@
                     SPopupActionbar.this.clearSelected();
                     SPopupActionbar.this.mSlidingContainer.animateHideContent();
                 } else {
-                    if (SPopupActionbar.this.mIconContainer.getVisibility() == View.VISIBLE) {
+                    // The icons are still visible during a fold slide, so only mIsFold tells which
+                    // way the bar is heading.
+                    if (!SPopupActionbar.this.mIsFold) {
                         foldActionbar();
                     } else {
                         unFoldActionbar();
@@ -736,12 +836,16 @@
         }
 
         /**
-         * Ignored while disabled or while the container is sliding. The first click on an id
-         * registered as actionbar content asks the activity, which must implement ISPopupActivity,
-         * to build its view, and the id is then dropped so this happens once.
+         * Ignored while disabled, while the container is sliding or while the bar slides to its
+         * folded state. The first click on an id registered as actionbar content asks the
+         * activity, which must implement ISPopupActivity, to build its view, and the id is then
+         * dropped so this happens once.
          */
         @Override
         public void onClick(View v) {
+            if (SPopupActionbar.this.isFoldSliding()) {
+                return;
+            }
             if (isEnabled() && !SPopupActionbar.this.mSlidingContainer.isSliding()) {                
                 if (mSPopupContentViewInitializationCheck.contains(getId())) {
                     ((ISPopupActivity) mActivity).initializeSPopupContentsView(getId());
